A side menu card can hold several views, but the favourite mark and the data entries of those views are kept only on the card. With more than one view, nobody can tell which is the favourite or which one supplied an entry, and when two views use the same key the earlier value is lost. Each view should describe only itself, with its own favourite mark and entries. It should be possible to ask a card for its favourite views and for the views carrying a given key. The card's overall favourite flag and merged data must stay as they are today.

The trouble starts in the View constructor. When a view's Type attribute equals "FavoriteTeam", it assigns isFavourite, and View has no field of that name, so the assignment lands on the enclosing card. The Data block works the same way: it creates the card's data map if that is still null and puts every Entry into it. The comment above the class says so openly: View is an inner class so that it can write to the card around it.

For a card with one view this loses nothing. For a card with several it loses two facts. The card knows that some view is a favourite, but not which, and the View object that triggered the flag keeps no trace of it. The data map holds keys and values with no link to the view they came from, and a key used by two views keeps only the later value. The comment in the Data block already records that overwrite as current behaviour.

This matters because consumers combine card-level and view-level values. NavigationMenuEntry takes title, image and URL from views[0], while NavigationSideMenuEntry takes data from the card and looks at the card's isFavourite. On a card with two views, an entry can therefore pair the first view's title with the second view's data. I don't want to change those classes here, but they have no means of doing better until the views carry their own values.

Take a card with two views. The first has Type "FavoriteTeam", title "Home" and an Entry with Key "TeamId" and Value "10". The second has no Type, title "Away" and an Entry with Key "TeamId" and Value "20". Under the present code the card ends with isFavourite true and data holding TeamId=20. The value 10 is gone, and neither View object says that "Home" was the favourite.

With the new code, views[0] has isFavourite true and data with TeamId=10, and views[1] has isFavourite false and data with TeamId=20. The card still reports isFavourite true and TeamId=20. Asking for the favourite views gives just the first one, and asking for the views with "TeamId" gives both in document order, each with its own value.

I reverse the direction of the flow. A view parses its node into its own fields, and once all views exist the card derives its summary from them in collectFromViews. I could keep the writes to the card and have each view record a second copy, but then two pieces of code would have to agree on the same rules. Deriving the summary in one place means it can't drift from the views.

Another option is to change the card's map so that each key holds a list of values. That would break the public type HashMap<String, String>, which NavigationSideMenuEntry picks up directly, and it still wouldn't say which view a value belongs to. Keeping the merged map and adding a map per view serves existing readers and new ones alike.

The new View fields are called isFavourite and data, the same as on the card. Inside View they hide the card's fields, which is exactly the intent, but it is easy to miss when reading. I write this.isFavourite and this.data in the constructor and note the hiding in the field comment. View stays an inner, non-static class, because turning it static would break any code that creates one through a card instance. The one difference there is that a View built separately on an existing card no longer touches that card, which follows from a view describing only itself.

The null rules need care. Today data stays null if no view has a Data child, and becomes an empty map if a view has a Data child with no Entry in it. collectFromViews checks view.data for null rather than for emptiness, and creates the card map on the first non-null one, so both cases come out the same. The views array likewise stays null when the row has no Views child, and parseViews returns null explicitly instead of an empty array for that reason.

Precedence also has to hold. The views are visited in array order, which is document order, and putAll overwrites earlier values, so the last view still wins for a repeated key. Within a single view, parseData puts the entries in order, so the last of two equal keys wins there too, as now. Iteration order of a HashMap is unspecified and could differ after putAll, but no reader may rely on that.

The card's map is a separate object from every view's map, even when only one view has data. A single shared map would save an allocation, but then a caller that changes the card's data would silently change the view as well. Since the fields are public and mutable, I prefer the copy.

For lookups I return lists rather than a single view. Nothing in the parsing limits a card to one favourite, so returning just the first would hide the rest again, which is the same kind of loss I'm fixing. Both methods return an empty list when there are no matches or no views array, so callers can loop without a check. hasData uses containsKey, so an Entry whose Value attribute is absent, and which probably yields null, still counts as carrying the key.

The construction order is unaffected for the rest of the card. Views are built after the header and before parseColors, and the summary is filled in between, so by the time the constructor finishes the card has the same values in isFavourite, data and views as before. The existing comment about the colours running after the views remains accurate.

A test should pin the two-view example above on both levels, card and view. It should also cover a favourite in the second position only, a card where only one of the views has Data, an empty Data child giving an empty map rather than null, and a row without Views giving a null array, a null data map and empty lookup results. One more check worth having is that changing the card's map after construction leaves the views' maps alone.

@@ -11,6 +11,9 @@
 /**
  * Use this class to convert the corresponding node into {@link NavigationMenuEntry} via
  * {@link NavigationMenuEntry#NavigationMenuEntry(NavigationSideMenuCardsEntry, String, boolean)}
+ * <p>
+ * A card can hold several views. Each {@link View} describes only itself; isFavourite and data on
+ * the card summarise all of them.
  */
 public class NavigationSideMenuCardsEntry {
 	/**
@@ -24,7 +27,8 @@
 	private static int DEFAULT_SELECTED_TINT_COLOR_3D;
 
 	/**
-	 * Set by any View of this card whose Type attribute is exactly "FavoriteTeam".
+	 * True when at least one view of this card is a favourite; {@link #getFavouriteViews()} tells
+	 * which.
 	 */
 	public boolean isFavourite = false;
 	private int selectedTintColor = -1;
@@ -38,13 +42,15 @@
 	public Header header;
 	private String accessibilityText;
     /**
-     * Stays null until a view with a Data child creates it; every view of the card merges into
-     * this one map.
+     * The data of all views merged in document order, so a Key repeated across views keeps the
+     * value from the last of them. Null when no view has a Data child. The separate values stay
+     * available in {@link View#data}.
      */
     public HashMap<String, String> data;
 
 	/**
 	 * Stays null when the row has no Views child; otherwise holds the views in document order.
+	 * Use getFavouriteViews and getViewsWithData to pick among them.
 	 */
 	public View[] views;
 
@@ -69,13 +75,8 @@
 		analyticsId = row.getTextForChild("AnalyticsID");
 		header = new Header(row.getChildWithName("Header"));
 
-		if (row.hasChildWithName("Views")) {
-			ArrayList<NavigationSideMenuCardsEntry.View> viewsList = new ArrayList<NavigationSideMenuCardsEntry.View>();
-			for (Node viewNode : row.getChildWithName("Views").getChildrenWithName("View")) {
-				viewsList.add(new NavigationSideMenuCardsEntry.View(viewNode));
-			}
-			views = viewsList.toArray(new NavigationSideMenuCardsEntry.View[viewsList.size()]);
-		}
+		views = parseViews(row);
+		collectFromViews();
 
 		// Runs after the views are built; it reads only the Style child.
 		parseColors(row.getChildWithName("Style"));
@@ -132,8 +133,45 @@
 	}
 
 	/**
-	 * An inner, non-static class, so each View can set isFavourite and fill data on the card that
-	 * encloses it.
+	 * Builds the views in document order. Returns null, not an empty array, when the row has no
+	 * Views child.
+	 */
+	private View[] parseViews(Node row) {
+		if (!row.hasChildWithName("Views")) {
+			return null;
+		}
+		ArrayList<View> viewsList = new ArrayList<View>();
+		for (Node viewNode : row.getChildWithName("Views").getChildrenWithName("View")) {
+			viewsList.add(new View(viewNode));
+		}
+		return viewsList.toArray(new View[viewsList.size()]);
+	}
+
+	/**
+	 * Derives the card's isFavourite and data from its views. The card gets a map of its own, so
+	 * changing it later does not affect any view.
+	 */
+	private void collectFromViews() {
+		if (views == null) {
+			return;
+		}
+		for (View view : views) {
+			if (view.isFavourite) {
+				isFavourite = true;
+			}
+			// An empty map counts too: a Data child without entries still makes data non-null.
+			if (view.data != null) {
+				if (data == null) {
+					data = new HashMap<String, String>();
+				}
+				data.putAll(view.data);
+			}
+		}
+	}
+
+	/**
+	 * One view of the card. It only fills its own fields and never writes to the card that
+	 * encloses it; see collectFromViews for the card's side.
 	 */
 	public class View {
 		public String title;
@@ -142,6 +180,15 @@
 		public String URL;
 		public String analyticsId;
 		public String[] urls;
+		/**
+		 * True when this view's own Type attribute is exactly "FavoriteTeam". Inside this class it
+		 * hides the card's field of the same name, as does data below.
+		 */
+		public boolean isFavourite = false;
+		/**
+		 * The entries of this view alone. Null when the view has no Data child.
+		 */
+		public HashMap<String, String> data;
 
 		public View(Node viewNode) {
 			title = viewNode.getTextForChild("Title");
@@ -162,23 +209,39 @@
 				}
 			}
 
-			// The match is exact and case-sensitive.
+			// The match is exact and case-sensitive. It marks this view only.
 			if (viewNode.hasAttributeWithName("Type") && viewNode.getAttributeWithName("Type").equals("FavoriteTeam")) {
-				isFavourite = true;
-			}
-
-            if (viewNode.hasChildWithName("Data")) {
-                // The map is created by the first view that has Data; a Key repeated across views
-                // keeps the value from the last view parsed.
-                if (data == null) {
-                    data = new HashMap<String, String>();
-                }
-                Node dataNode = viewNode.getChildWithName("Data");
-                ArrayList<Node> nodes = dataNode.getChildrenWithName("Entry");
-                for(Node n: nodes) {
-                    data.put(n.getAttributeWithName("Key"), n.getAttributeWithName("Value"));
-                }
-            }
+				this.isFavourite = true;
+			}
+
+			if (viewNode.hasChildWithName("Data")) {
+				this.data = parseData(viewNode.getChildWithName("Data"));
+			}
+		}
+
+		/**
+		 * Reads the Entry children in order; a Key repeated within the view keeps its last value.
+		 */
+		private HashMap<String, String> parseData(Node dataNode) {
+			HashMap<String, String> entries = new HashMap<String, String>();
+			for (Node n : dataNode.getChildrenWithName("Entry")) {
+				entries.put(n.getAttributeWithName("Key"), n.getAttributeWithName("Value"));
+			}
+			return entries;
+		}
+
+		/**
+		 * Tells whether this view itself has an Entry with the given Key, whatever its Value.
+		 */
+		public boolean hasData(String key) {
+			return data != null && data.containsKey(key);
+		}
+
+		/**
+		 * Returns this view's own Value for the given Key, or null when it has none.
+		 */
+		public String getData(String key) {
+			return data == null ? null : data.get(key);
 		}
 	}
 
@@ -238,4 +301,36 @@
 	public String getAccessibilityText() {
 		return accessibilityText;
 	}
+
+	/**
+	 * Returns the views that are marked as favourite, in document order. The list is empty, never
+	 * null, when there are none.
+	 */
+	public ArrayList<View> getFavouriteViews() {
+		ArrayList<View> favourites = new ArrayList<View>();
+		if (views != null) {
+			for (View view : views) {
+				if (view.isFavourite) {
+					favourites.add(view);
+				}
+			}
+		}
+		return favourites;
+	}
+
+	/**
+	 * Returns the views that have an Entry with the given Key, in document order. Read each view's
+	 * value with {@link View#getData(String)}. The list is empty, never null, when there are none.
+	 */
+	public ArrayList<View> getViewsWithData(String key) {
+		ArrayList<View> matches = new ArrayList<View>();
+		if (views != null) {
+			for (View view : views) {
+				if (view.hasData(key)) {
+					matches.add(view);
+				}
+			}
+		}
+		return matches;
+	}
 }
